The shared stamping helpers for no-code permission records destroy information that a record already holds. If the common-property helper or the maintenance helper runs on a record that was loaded from storage, the creator and creation time are replaced with the current user and the current time, so the record loses its real author. The common-property helper also copies the id into masterid even when the id is still null or zero, which overwrites a valid masterid with a placeholder. Existing creation stamps and masterid values should survive, and fresh records should be stamped exactly as they are today.

Today setDynamicObjectCommonProperty does four things in a fixed order. It copies whatever `get(ID)` returns into `MASTER_ID`, sets `ENABLE` to "1" and `STATUS` to "C", and then calls setDynamicObjectMaintenance. That method always writes the current user into `CREATOR` and `MODIFIER`, and one shared `Date` into `CREATE_TIME` and `MODIFY_TIME`. None of these writes checks what the object already holds. The inline comments even warn about it: masterid "receives the unassigned value" if the id is not set yet, and the maintenance call "overwrites any creator already on the object with the current user".

The creator overwrite is the bigger problem. setDynamicObjectModify exists because edits of existing records must not touch the creation stamp. Its own comment says it "keeps the original author when an existing record is edited". But nothing stops a caller from using the common-property helper or the maintenance helper on a record that was loaded rather than created. A caller might do this because it wants the enable and status reset, or because it reuses one save path for inserts and updates. When that happens the creation stamp is silently rewritten, and there is no way to recover it afterwards.

The masterid copy has the same kind of flaw. When the id has not been assigned, `get(ID)` returns the property's default, probably null or a zero long. Writing that into `MASTER_ID` helps nobody. If masterid already held a real value, that value is replaced by a placeholder.

I want the helpers to fill blanks and not clobber real data. The modifier pair must still always move to the current user and time, because that is the point of stamping. So the rule is: `CREATOR` and `CREATE_TIME` are each written only when the object does not carry an assigned value for them, and `MASTER_ID` is written only when `ID` holds an assigned value. `ENABLE` and `STATUS` stay unconditional. Forcing a record to the enabled, committed state is part of what the common-property helper is for, and nothing in the code suggests that it should respect an earlier value there.

"Assigned" needs one definition shared by all three checks, so I will add a small private predicate. A null is unassigned. A `Number` whose value is zero is unassigned, which covers the zero default of a long id or user field. A `CharSequence` that is blank after trimming is unassigned. Anything else is assigned, including a non-null object that a basedata property such as creator might return. I use `doubleValue() == 0D` rather than `longValue()` so that a fractional number is never taken as zero. A non-zero long never converts to 0.0, so the check is exact for ids. The predicate is private, because the public surface does not need to grow.

Another option is to leave setDynamicObjectMaintenance alone and add a separate "stamp if missing" variant for the common-property helper. I reject that. It leaves the destructive behaviour in the public maintenance method, which callers can still reach directly. Another option is to branch on whether the record "is new", for example by looking at the id. That would tie the creator check to the id, but a record can have a preassigned id before its first save, so the two facts are independent. Checking each field on its own is simpler and more honest.

The creator and the creation time are checked separately. If a record somehow carries a creator but no creation time, the time gets filled and the creator is kept, and the reverse also holds. The single `currTime` is still shared by everything written in one call. So when both creation fields were empty, which is the fresh-record case, `CREATE_TIME` and `MODIFY_TIME` are the same `Date` instance, as they are now. When an existing creation time is kept, the two naturally differ.

Here is one example. Take a fresh record with `ID` set to 42L, the current user 1001, and every other field at its default. Today the result is masterid 42, enable "1", status "C", creator 1001, modifier 1001, and one `Date` in both time fields. With the new rule the result is exactly the same, because creator and createtime are unassigned and the id is assigned. The existing test and example that do precisely this keep their results, including the same-instance assertion on the two times.

Here is a second example. Take a loaded record with creator 1L, a creation date D, id 42L and masterid 42L, and run setDynamicObjectCommonProperty as user 2002. Today creator becomes 2002 and createtime becomes the current time. After the change, creator stays 1L and createtime stays D, while the modifier becomes 2002 and modifytime becomes the current time. A record whose id is still null and whose masterid is 7L today ends with masterid null. After the change it keeps 7L.

Several comments become false and have to be updated: the file header describing the common-property helper, the javadoc on `ID`/`MASTER_ID`, the two inline comments in setDynamicObjectCommonProperty, and the shared-Date comment in the maintenance method. The javadoc on setDynamicObjectModify says it differs from maintenance by leaving the creator pair untouched. That is still the distinction, but it is now narrower: modify never writes the creator pair, even when it is empty, while maintenance fills an empty pair. I will say that plainly. The null guards and the `RequestContext.get()` dependency stay as they are.

Tests should pin down the following. Maintenance on an object with a pre-set creator and createtime keeps both and still updates the modifier pair. Maintenance on an empty object sets creator and createtime, and the two times are the same instance. Common property with an unassigned id (null and 0L) leaves a pre-set masterid untouched. Common property with an assigned id still copies it. One more case covers a creator stored as 0L being treated as missing. The existing assertions all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides shared constant names and ids for no-code permission entities and fields, along with
  * three helpers that fill in standard fields on a DynamicObject before it is saved.
- * setDynamicObjectCommonProperty sets the master id, enable flag and status, then calls
- * setDynamicObjectMaintenance to stamp the creator and modifier from the current request.
+ * setDynamicObjectCommonProperty copies an assigned id into the master id, sets the enable flag
+ * and status, then calls setDynamicObjectMaintenance, which always stamps the modifier from the
+ * current request and fills the creator pair only where the record does not carry one yet, so an
+ * existing record keeps its original author and creation time.
  * setDynamicObjectModify stamps only the modifier pair and is meant for records that already
  * exist. All three helpers do nothing on a null object, and none of them saves anything.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Property names read and written by setDynamicObjectCommonProperty, which copies the value
-     * under ID into MASTER_ID.
+     * under ID into MASTER_ID when ID holds an assigned value; an unassigned id (null, zero or
+     * blank) leaves MASTER_ID as it is.
      */
     public final static String ID             = "id";
     public final static String MASTER_ID      = "masterid";
@@ -137,14 +140,19 @@
         if (dynamicObject == null) {
             return;
         }
-        // Copies whatever id holds right now, so the id must be assigned before this call;
-        // otherwise masterid receives the unassigned value.
-        dynamicObject.set(MASTER_ID, dynamicObject.get(ID));
+        // masterid is taken from id only when id already holds an assigned value. An unassigned
+        // id (null, zero or blank) would only overwrite masterid with a placeholder, so in that
+        // case masterid keeps whatever it holds.
+        final Object id = dynamicObject.get(ID);
+        if (!isUnassigned(id)) {
+            dynamicObject.set(MASTER_ID, id);
+        }
         // Enable and status are stored as the strings "1" and "C", not as boolean or enum values.
         dynamicObject.set(ENABLE, "1");
         dynamicObject.set(STATUS, "C");
-        // Delegates the audit stamping, which overwrites any creator already on the object with
-        // the current user.
+        // Delegates the audit stamping. The modifier pair always becomes the current user and
+        // time, while a creator pair already on the object is kept and only a missing one is
+        // filled.
         setDynamicObjectMaintenance(dynamicObject);
     }
 
@@ -155,18 +163,27 @@
         // RequestContext.get() supplies the user of the current request, so this needs a request
         // context on the calling thread.
         final long currUserId = RequestContext.get().getCurrUserId();
-        // A single Date is shared by the create and modify fields, so a newly stamped record has
+        // A single Date is shared by every field stamped here, so a newly stamped record has
         // equal creation and modification times.
         final Date currTime = new Date();
-        dynamicObject.set(CREATOR, currUserId);
-        dynamicObject.set(CREATE_TIME, currTime);
+        // The creator pair is filled only where it is still unassigned, so stamping a record that
+        // already exists keeps its original author and creation time. Each field is checked on
+        // its own; the modifier pair below is always overwritten.
+        if (isUnassigned(dynamicObject.get(CREATOR))) {
+            dynamicObject.set(CREATOR, currUserId);
+        }
+        if (isUnassigned(dynamicObject.get(CREATE_TIME))) {
+            dynamicObject.set(CREATE_TIME, currTime);
+        }
         dynamicObject.set(MODIFIER, currUserId);
         dynamicObject.set(MODIFY_TIME, currTime);
     }
 
     /**
-     * Unlike setDynamicObjectMaintenance, this leaves creator and createtime untouched, which
-     * keeps the original author when an existing record is edited.
+     * Unlike setDynamicObjectMaintenance, this never writes creator and createtime, not even when
+     * they are empty, which keeps the creation stamp exactly as loaded when an existing record is
+     * edited. setDynamicObjectMaintenance also keeps an existing creator pair, but fills a missing
+     * one.
      */
     public static void setDynamicObjectModify(final DynamicObject dynamicObject) {
         if (dynamicObject == null) {
@@ -178,4 +195,22 @@
         dynamicObject.set(MODIFY_TIME, currTime);
     }
 
+    /**
+     * Whether a stored property value counts as not yet assigned: null, a numeric zero (the
+     * default of a long id or user field) or a blank string. Any other value counts as assigned
+     * and is left in place by the helpers above.
+     */
+    private static boolean isUnassigned(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0D;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
+    }
+
 }
